Retuning a satellite transponder means changing several of its values at once: frequency, symbol rate, polarity and sometimes version. Today that takes one setter call per value, and each call sends its own full edit to the PM executor. The store therefore records combinations that were never meant to exist. If a later call fails, the transponder is left half changed, both in the store and locally. I need one call that checks all four values, sends a single edit, and applies either all of them or none. The existing per-field setters must keep their current results.

Each of the four setters on this transponder does the same job. It builds a PMCommandExecutor.SatelliteTpInfo from the parent network's ID, this transponder's ID, the new value and the current values of the other three fields. It sends that record through editSatelliteTP and writes the one changed field locally only when the call returns 0. Every record is complete, so the PM side always receives a full description of the transponder. The trouble is that there is no way to describe a change to more than one field.

Retuning is the usual case that changes several fields. Take a transponder built with ID 30, frequency 11494, symbol rate 22000 and HORIZONTAL polarity. Moving it to 12000 / 27500 / VERTICAL today takes three calls. setFrequency(12000) sends a record with 12000, 22000 and HORIZONTAL. setSymbolRate(27500) then sends 12000, 27500 and HORIZONTAL. setPolarity(VERTICAL) finally sends 12000, 27500 and VERTICAL. Two transponders that nobody asked for get stored along the way. If the second edit returns anything other than 0, the local object is left at 12000 / 22000 / HORIZONTAL. The store holds the same combination, and it matches neither the old tuning nor the new one. The caller then has to work out how to roll back, using the same setters that just failed.

What I want is one public method that takes all four values, checks them, sends exactly one SatelliteTpInfo and, on a 0 result, updates all four fields together. Because callers must call it by name, I call it setTpParameters and describe it in the class comment. That comment currently speaks only of "each setter", and it needs a sentence for the combined path. Its closing remark about reading the parent network's ID should cover every method that sends an edit, not only the setters.

There is an obvious alternative: a batch or transaction mode on the existing setters, where values are collected and then flushed. I do not want that. It adds state to an object that callers treat as a plain value holder, and a forgotten flush would leave local fields that disagree with the store. A single method with four parameters says the same thing without new state.

Building the record is already written out four times, with small differences. setFrequency builds it into a local variable first, while the other three build it inline. A fifth copy in the new method would make it five. I add one private helper, commitTpInfo, that takes all four values, sends the record and assigns all four fields when editSatelliteTP returns 0. The new method and the four setters all go through it. Each setter passes its new value plus getSymbolRate(), getFrequency(), getPolarity() and getVersion() for the others, exactly as it reads them today. On success the helper writes those unchanged values back into their own fields. Since the getters simply return those fields, nothing changes.

For the setters, the values sent keep the same positions in the record, and the checks before the send are untouched. The equality shortcut, the positive check for frequency and symbol rate, and the null checks for polarity and version all stay. So does the existing log text, including the symbol-rate message that prints "frequency=". Return values are still whatever editSatelliteTP gives, or 0 or -1 from the early paths. The only difference in timing is that the getters are now evaluated as arguments before mParentNetwork.getID() instead of after. They have no side effects, so that does not matter. A null parent still throws from the same call.

The validation rules for the combined method should mirror what the setters accept one by one. Otherwise a retune through setTpParameters would reject something that three separate calls would take. setFrequency returns 0 when the value equals the current one, even when that value is 0. It only rejects non-positive values that differ from the current one. setSymbolRate behaves the same. So in the new method a frequency or symbol rate is acceptable if it equals the current field or is greater than 0. That matters for transponders made with the single-argument constructor, which start at 0 / 0. There, setPolarity today happily sends a record with frequency 0. Calling setTpParameters(0, 0, VERTICAL, Version_1) on such an object should therefore send one edit too, not fail.

Polarity and version are different. The setters return -1 for null without sending anything. In the combined method a null in either place returns -1 before any other check, because there is no ordinal to put into the record. I add a log line there, because unlike setPolarity the caller passed four values and should be told which kind was wrong.

For invalid numbers the new method logs in the same style as the setters and returns -1. It sends nothing and touches no field. I write "symbolRate=" in its own message rather than copying the mislabeled text, since that message is new and nothing depends on it.

If all four values equal the current ones, the method returns 0 without a command, as each setter does for its own field. Otherwise it sends exactly one record and returns editSatelliteTP's result unchanged. A partial match, such as the same frequency with a new polarity, still sends the full record, which is what the PM side expects.

Running the earlier example through the new path, setTpParameters(12000, 27500, VERTICAL, Version_1) on the 11494 / 22000 / HORIZONTAL transponder sends one record: parent ID, 30, 12000, 27500, VERTICAL's ordinal and Version_1's ordinal. If it returns 0, getFrequency, getSymbolRate and getPolarity report 12000, 27500 and VERTICAL. If it returns a nonzero code, all three still report 11494, 22000 and HORIZONTAL, and the caller gets that code. A second example is setTpParameters(-5, 27500, VERTICAL, Version_1). It returns -1 with a frequency log line and no command, whereas today the same intent would still have changed symbol rate and polarity.

getName reads mFrequency to look up the name, so after a successful combined update it reflects the new frequency. After a failed one it keeps the old name. That is the consistency the per-field path cannot promise mid-retune.

Callers elsewhere are probably unaffected. The scan code and the command executors construct these transponders and read the getters, and nothing there calls a setter in a way that changes. Satellite builds one with the single-argument constructor and probably sets fields one by one. It can move to the combined call later if it wants the atomic behaviour, but it does not have to.

A test should pin down five things. First, a combined call with all values equal sends nothing and returns 0. Second, a call that changes three fields reaches editSatelliteTP exactly once, with all three new values in the record. Third, a nonzero result leaves every getter at its old value. Fourth, a non-positive frequency or symbol rate that differs from the current one, or a null polarity or version, returns -1 with no command. Fifth, a zero frequency that matches the current zero is accepted. The existing setter cases should keep passing unchanged, including a repeated setFrequency with the same value returning 0.

@@ -3,8 +3,10 @@
  * every change to the PM executor as a full SatelliteTpInfo record. Each setter sends the parent
  * network's ID, this transponder's ID, the new value and the current values of the other three
  * fields. It updates the local field only when editSatelliteTP returns 0. Setting a value equal to
- * the current one returns 0 without a command. Every setter that sends an edit reads the parent
- * network's ID, so the parent must be non-null before any value is changed.
+ * the current one returns 0 without a command. setTpParameters changes all four values with one
+ * SatelliteTpInfo record and updates them together, so a retune never stores an intermediate
+ * combination or leaves the local fields half changed. Every method that sends an edit reads the
+ * parent network's ID, so the parent must be non-null before any value is changed.
  */
 package com.huawei.dtv.network;
 
@@ -69,13 +71,7 @@
         if (frequency == mFrequency) {
             nRet = 0;
         } else if (frequency > 0) {
-            PMCommandExecutor.SatelliteTpInfo tpInfo =
-                    new PMCommandExecutor.SatelliteTpInfo(mParentNetwork.getID(), this.getID(),
-                            frequency, getSymbolRate(), getPolarity().ordinal(), getVersion().ordinal());
-            nRet = mPMCommandExecutor.editSatelliteTP(tpInfo);
-            if (nRet == 0) {
-                mFrequency = frequency;
-            }
+            nRet = commitTpInfo(frequency, getSymbolRate(), getPolarity(), getVersion());
         } else {
             Log.e(TAG, "error : set frequency is small than 0,and not set,frequency="
                     + frequency);
@@ -95,12 +91,7 @@
         if (symbolRate == mSymbolRate) {
             nRet = 0;
         } else if (symbolRate > 0) {
-            nRet = mPMCommandExecutor.editSatelliteTP(new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(), this.getID(), getFrequency(), symbolRate,
-                    getPolarity().ordinal(), getVersion().ordinal()));
-            if (nRet == 0) {
-                mSymbolRate = symbolRate;
-            }
+            nRet = commitTpInfo(getFrequency(), symbolRate, getPolarity(), getVersion());
         } else {
             Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency="
                     + symbolRate);
@@ -117,12 +108,7 @@
             if (polarity == mPolarity) {
                 nRet = 0;
             } else {
-                nRet = mPMCommandExecutor.editSatelliteTP(new PMCommandExecutor.SatelliteTpInfo(
-                        mParentNetwork.getID(), this.getID(), getFrequency(), getSymbolRate(),
-                        polarity.ordinal(), getVersion().ordinal()));
-                if (nRet == 0) {
-                    mPolarity = polarity;
-                }
+                nRet = commitTpInfo(getFrequency(), getSymbolRate(), polarity, getVersion());
             }
         }
         return nRet;
@@ -147,12 +133,57 @@
         if (mVersion == version) {
             nRet = 0;
         } else {
-            nRet = mPMCommandExecutor.editSatelliteTP(new PMCommandExecutor.SatelliteTpInfo(
-                    mParentNetwork.getID(), this.getID(), getFrequency(), getSymbolRate(),
-                    getPolarity().ordinal(), version.ordinal()));
-            if (nRet == 0) {
-                mVersion = version;
-            }
+            nRet = commitTpInfo(getFrequency(), getSymbolRate(), getPolarity(), version);
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Changes frequency, symbol rate, polarity and version together with a single edit command.
+     * Frequency and symbol rate must each be positive unless they equal the current value, and
+     * polarity and version must be non-null; otherwise -1 is returned and nothing is sent. When
+     * all four values equal the current ones, 0 is returned without a command. The local fields
+     * are updated together, and only when editSatelliteTP returns 0.
+     */
+    public int setTpParameters(int frequency, int symbolRate, EnPolarity polarity,
+                               Multiplex.EnVersionType version) {
+        if (polarity == null || version == null) {
+            Log.e(TAG, "error : set tp parameters with null polarity or version,and not set");
+            return -1;
+        }
+        if (frequency != mFrequency && frequency <= 0) {
+            Log.e(TAG, "error : set frequency is small than 0,and not set,frequency="
+                    + frequency);
+            return -1;
+        }
+        if (symbolRate != mSymbolRate && symbolRate <= 0) {
+            Log.e(TAG, "error : set symbolRate is small than 0,and not set,symbolRate="
+                    + symbolRate);
+            return -1;
+        }
+        if (frequency == mFrequency && symbolRate == mSymbolRate
+                && polarity == mPolarity && version == mVersion) {
+            return 0;
+        }
+
+        return commitTpInfo(frequency, symbolRate, polarity, version);
+    }
+
+    /**
+     * Sends one SatelliteTpInfo record with the given values and, only when editSatelliteTP
+     * returns 0, stores all four values locally. Reads the parent network's ID.
+     */
+    private int commitTpInfo(int frequency, int symbolRate, EnPolarity polarity,
+                             Multiplex.EnVersionType version) {
+        int nRet = mPMCommandExecutor.editSatelliteTP(new PMCommandExecutor.SatelliteTpInfo(
+                mParentNetwork.getID(), this.getID(), frequency, symbolRate,
+                polarity.ordinal(), version.ordinal()));
+        if (nRet == 0) {
+            mFrequency = frequency;
+            mSymbolRate = symbolRate;
+            mPolarity = polarity;
+            mVersion = version;
         }
 
         return nRet;
